The deposit price grid's adapter is told which entry is selected but offers no way to ask for it back, so a screen has to keep its own copy of the choice, and the two can drift apart. Let a screen read the current choice, both its position and its entry, with a clear answer when nothing valid is chosen. Existing selection calls must behave as before.

The adapter keeps its selection in clickTemp, a private int that starts at -1, and setSeclection simply stores whatever it is given. Nothing next to that setter hands the value back. PickDepositActivity calls setSeclection(0) and setSeclection(position), so the adapter already has the answer to "which deposit is chosen", yet a screen that wants it later must remember the index itself. Two records of one choice are easy to get out of step, and here the choice is an amount to pay.

I want two read methods: one for the position and one for the entry. The entry is what a payment step most likely needs, and returning it as ItemSkuInfoList spares the caller a cast. The position is useful when the screen wants to restore or compare the choice. I considered exposing clickTemp unchanged, but the setter accepts any int, so the caller would then have to repeat the range check before using it. It is better to do that check once, beside the list it depends on.

The empty state also needs a name. At present -1 is explained only in a comment on a private field, and a caller of the new position method would have to compare against a bare number. A public NO_SELECTION constant with the same value covers this, and it also gives callers a readable argument for clearing the choice through the existing setter. Since clickTemp still starts at -1, the initial state is the same.

The edge cases come from the setter being unchecked. With three entries and setSeclection(1), clickTemp is 1 today and cannot be read; afterwards the position method gives 1 and the entry method gives the second entry. With an empty list and setSeclection(0), clickTemp is 0 although there is no entry 0; the new methods answer NO_SELECTION and null instead of failing on the lookup. I leave the stored index alone in that case, so if entries arrive in the same list later, index 0 becomes a valid choice without another call. The selection follows the position and not the entry, so reordering the list changes what is returned; that deserves a sentence in the comment.

setSeclection keeps its name and its body, so the activity's calls compile and store exactly what they do now. It still does not trigger a redraw, and clearing the choice through it needs the same refresh from the host as any other change. A test should pin down the answers before any selection, after choosing the first and last entries, for an index equal to the list size, for 0 on an empty list, and after passing NO_SELECTION to the setter. It should also check that the returned entry is the same object the list holds.

@@ -25,9 +25,12 @@
     private Context context;
 
     /**
-     * -1 matches no position, so no cell is green until a selection is set.
+     * Selection value for "nothing chosen". It matches no position, so no cell is green until a
+     * selection is set. Passing it to setSeclection clears the choice.
      */
-    private int clickTemp = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int clickTemp = NO_SELECTION;
 
     public PickGridviewAdapter(Context context,
                                List<ItemSkuInfoList> phoemoneyses) {
@@ -37,6 +40,29 @@
 
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is chosen or the chosen index
+     * lies outside the list, as with index 0 on an empty list.
+     */
+    public int getSelectedPosition() {
+        if (clickTemp < 0 || clickTemp >= phoemoneyses.size()) {
+            return NO_SELECTION;
+        }
+        return clickTemp;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when there is none. The selection
+     * follows the position, so reordering the list changes which entry is returned.
+     */
+    public ItemSkuInfoList getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return phoemoneyses.get(position);
     }
 
     @Override
